The device id upload is meant to succeed once per process, but a second linkd connect that arrives before the server has answered the first request sends the same packet again. The check that decides whether to upload is also made without the class lock, so the score, threshold and device data can change on another thread between the decision and the packet being put together. Only one upload should be outstanding at a time, and the packet should match the state that was checked. After a failure or timeout, a later connect must still be able to retry.

The class comment promises that onLinkdConnected uploads the id and snapshots once per process. The only thing enforcing that is uploaded, and it becomes true only when an ack with res 0 comes back. Between sending the request and receiving that ack, nothing records that an upload is under way. A connection that flaps, or a second channel coming up, passes the same check and sends again.

Take score 80 and threshold 50. The first connect finds uploaded false and 80 not below 50, so it sends. A second connect before the ack finds exactly the same values and sends a second packet. With the new lines, the first connect leaves uploading true, so the second gets null from beginUpload and returns without sending. When res 0 arrives, uploading goes back to false and uploaded becomes true, and every later connect stops on uploaded instead.

The second weakness is the locking. onLinkdConnected is not synchronized, while the class comment says the synchronized methods share the class lock. It reads score and threshold for its check, then enters ensureLoaded, then reads score again at least for the log line. Suppose the check passes with score 60 and threshold 50, and another thread then sets score to 100, the value the check itself treats as nothing to upload. The present code carries on regardless. This is plausible, because the linkd address lookup applies the server threshold and then refreshes the snapshot history, probably on a different thread from the connect callback. The history list could also change while the packet is being filled from it.

Both problems have the same cure: decide, build the packet and mark the upload as started in one hold of the class lock. So the check and the packet building move into a private synchronized method that returns the packet or null. In the 60 and 50 example, a writer holding the same lock either finishes first, and the check sees 100 and returns null, or waits until the packet is complete.

Making onLinkdConnected itself synchronized would be shorter, but it would hold the class lock across sendRequest. I don't want to call into the network layer with a lock that every reader of the device id may need, so the send stays outside. Setting uploaded before sending would also stop duplicates, but it would make a public flag claim a success that hasn't happened, and it would have to be undone on failure. A separate private uploading flag keeps uploaded meaning what it means now.

The flag has to be set before the request goes out. If the sender ever answered on the same thread, setting it afterwards would overwrite the cleared state and block retries for good. Both outcomes of onResponse, and onTimeout as well, have to clear it, so they all go through one synchronized finishUpload. A non-zero res such as 1 clears uploading and leaves uploaded false, so the next connect sends again, as it does today. The warning texts don't change.

The retry now depends on the sender always reporting a response or a timeout, even when the connection drops. The callback type suggests that it does, but it should be checked: a request that vanished silently, or a sendRequest that threw, would leave uploading true until the process ends. The other cost is that a connect now takes the class lock even when there is nothing to upload, so it may briefly wait behind a first load.

A test should use a fake sender that holds its callbacks. With score 80 and threshold 50, two connects should produce one request. After a timeout, or an ack with a non-zero res, the next connect should produce another. After res 0, no further connect should send. Scores of 40, 100 and -1 should still send nothing.

@@ -4,8 +4,8 @@
  * On first run it fixes the id, preferring one left in older preferences, and sets score to 100.
  * Otherwise it computes score once from the history. A server threshold can replace the id when
  * the score is too low. Once per process, onLinkdConnected uploads the id and snapshots when the
- * score is at or above the threshold. The synchronized methods share the class lock, so their
- * nested ensureLoaded calls re-enter it.
+ * score is at or above the threshold, with at most one request in flight at a time. The
+ * synchronized methods share the class lock, so their nested ensureLoaded calls re-enter it.
  */
 package sg.bigo.sdk.network.util;
 
@@ -46,6 +46,8 @@
     public static int threshold = -1;
     public static int score = -1;
     public static boolean uploaded = false;
+    // True from the moment beginUpload hands out a packet until its response or timeout arrives.
+    private static boolean uploading = false;
     public static DFData dfData;
     public static DeviceInfo deviceIdProvider;
 
@@ -160,11 +162,16 @@
         return IpFormatter.format(dfData.devId + context.getPackageName());
     }
 
-    public static void onLinkdConnected(Context context, ProtocolSender protocolSender, ManagerChannelPair managerChannelPair) {
+    /**
+     * Builds the packet to upload and marks the upload as in flight, or returns null when there is
+     * nothing to send now. The check and the packet contents are read under one hold of the class
+     * lock, so they always belong together.
+     */
+    private static synchronized PcsExtraPacket beginUpload(Context context) {
         // Checked before ensureLoaded, so score must already be known. Example: score 80 and
-        // threshold 50 proceeds; score 40, 100 or -1 returns at once.
-        if (uploaded || score == -1 || score == 100 || threshold == -1 || score < threshold) {
-            return;
+        // threshold 50 proceeds; score 40, 100 or -1 returns null at once.
+        if (uploaded || uploading || score == -1 || score == 100 || threshold == -1 || score < threshold) {
+            return null;
         }
         ensureLoaded(context);
         XLog.info("DeviceId", "onLinkdConnected sScore=" + score + ", sThreshold=" + threshold);
@@ -186,18 +193,38 @@
                 }
             }
         }
+        uploading = true;
+        return pcsExtraPacket;
+    }
+
+    /** Ends the upload in flight; without success a later connect may start a new one. */
+    private static synchronized void finishUpload(boolean success) {
+        uploading = false;
+        if (success) {
+            uploaded = true;
+        }
+    }
+
+    public static void onLinkdConnected(Context context, ProtocolSender protocolSender, ManagerChannelPair managerChannelPair) {
+        PcsExtraPacket pcsExtraPacket = beginUpload(context);
+        if (pcsExtraPacket == null) {
+            return;
+        }
+        // Sent outside the class lock, so the send cannot hold up callers that need the id.
         protocolSender.sendRequest(pcsExtraPacket, new RequestCallback<PcsExtraPacketAck>() {
             public void onResponse(final PcsExtraPacketAck pcsExtraPacketAck) {
                 // Only res 0 sets uploaded, so a failure or timeout lets a later connect send the
                 // packet again.
                 if (pcsExtraPacketAck.res == 0) {
-                    uploaded = true;
+                    finishUpload(true);
                     return;
                 }
+                finishUpload(false);
                 XLogCompat.warning("DeviceId", "onLinkdConnected fail res = " + pcsExtraPacketAck.res);
             }
 
             public void onTimeout() {
+                finishUpload(false);
                 XLogCompat.warning("DeviceId", "onLinkdConnected fail res = timeout");
             }
         });
